The language pack dialog offers a path field with a Browse button and a checkbox to revert to the install language. Once revert is ticked, the path is ignored, yet the field and Browse stay editable, and OK still validates the path. A stale or mistyped path therefore blocks a revert with a "file not found" or "too long" error. Reset clears only the path and leaves revert ticked. Ticking revert should make the path inactive and unchecked, and Reset should also clear the revert choice, so the dialog shows what will happen.

Today the revert checkbox's listener only flips isRevertChecked. The text field and browse button are untouched, so while the box is ticked the dialog still invites a path that processCurrentLanguagePack never reads once the flag is set. The bigger problem is okHocBarAction, which calls isOK unconditionally. isOK checks the field without regard to the flag: more than 256 characters sets APPLICATION_TOO_LONG_ERROR, and a path that does not exist sets APPLICATION_ERROR. In both cases OK fails and postErrorDialog shows the error, so a user who only wants to revert is stopped by a field that has no effect.

Take two inputs. With revert ticked and the field holding "C:\old\pack.zip", a file that has since been deleted, the present code has isOK set error to APPLICATION_ERROR and return false, the dialog stays open, and the file-not-found message appears. With the new code isOK sees isRevertChecked, sets error to 0 and returns true, so OK closes the dialog and the revert can go ahead. With revert not ticked and a 300-character path, both versions return false with APPLICATION_TOO_LONG_ERROR, since nothing changes when the flag is false.

I put the revert test at the very top of isOK, before the existing empty-field and length checks. It clears error to 0 the same way the passing branch does, which preserves the rule that a passing check leaves no code for postErrorDialog. Making okHocBarAction skip isOK would also work, but isOK is public and its javadoc states what passes, so keeping the rule there and amending the javadoc keeps one definition of a valid dialog state. browseBtnAction also calls isOK, but Browse is disabled while reverting, so the early return cannot hide a browse error.

For the visible part, a small private helper sets txtLanguage and btnBrowse enabled exactly when isRevertChecked is false. The checkbox listener calls it right after the toggle. Reading the flag instead of the checkbox keeps the existing design where the flag is the state processCurrentLanguagePack reads. The comment on the listener explains how the two stay in step, so I extend it to mention Reset and the disabling.

Reset is the other gap. uiResetFactoryDefaults blanks the field only, so after Reset the dialog can still be set to revert, which does not look like a factory default. It now also unticks the checkbox, clears isRevertChecked and calls the helper, so the field and button become usable again. JCheckBox.setSelected does not fire an ActionEvent, so the listener will not toggle the flag a second time. I set the flag directly to false, and flag and checkbox agree after Reset. The comments in uiResetFactoryDefaults and resetHocBarAction that say only the field changes become false and are rewritten.

Some edge cases. Cancel and the window close box do not touch the checkbox or flag, so a dialog reopened after Cancel shows the same ticked, disabled state, which matches the flag processCurrentLanguagePack will read. On Linux, windowClosing leads showLangPackDialog to build a fresh dialog, where the flag is false, the box is unticked and the components start enabled, so no sync is needed. okHocBarAction still calls extractValues on a passing OK, so while reverting the unchecked field text can reach langPackPath. processCurrentLanguagePack ignores it while the flag is set, and any later install attempt still passes the path through LangProcessor.isOK.

Nothing else changes. langPackPath handling, error codes, message texts and the static entry points stay as they are. The existing calls that construct the dialog and call browseBtnAction on a fresh instance keep working, because the flag starts false and isOK behaves exactly as before in that case.

A test should tick the checkbox with doClick on a new dialog and assert that the path field and browse button are disabled. It should then put a nonexistent path in the field and assert that isOK returns true. After resetHocBarAction, it should assert that the box is unticked, both components are enabled, the field is empty, and isOK returns false again for a missing path that is typed in.

@@ -558,10 +558,12 @@
             public void actionPerformed (ActionEvent e) 
             {
                 // Flips a flag instead of reading the checkbox, so the two agree only because both
-                // start unset in each new dialog and each click toggles both. Cancel leaves the
-                // flag as set, and processCurrentLanguagePack reads it whichever way the dialog
-                // closed.
+                // start unset in each new dialog, each click toggles both and Reset clears both.
+                // Cancel leaves the flag as set, and processCurrentLanguagePack reads it whichever
+                // way the dialog closed. The path is ignored while reverting, so its field and the
+                // browse button are disabled to match.
                 isRevertChecked = !isRevertChecked;
+                updateRevertState();
             }
         });
         
@@ -734,11 +736,19 @@
     /**
      * Checks the validity of the values in the text field.
      * 
-     * @return <code>true</code> if the field is empty or names an existing
-     * path of at most 256 characters; otherwise <code>false</code>
+     * @return <code>true</code> if a revert is requested, or if the field is
+     * empty or names an existing path of at most 256 characters; otherwise
+     * <code>false</code>
      */
     public boolean isOK() 
     {
+        // The path plays no part in a revert, so it is not checked while the revert box is ticked.
+        if (isRevertChecked)
+        {
+            error = 0;
+            return true;
+        }
+        
         // An empty field passes, so OK can close the dialog with no path. Length is checked before
         // existence, so a 300-character path gets the too-long code even if it does not exist.
         if (txtLanguage.getText().length() > 0) 
@@ -785,13 +795,27 @@
     }
     
     /**
-     * Clears the value in the text field
+     * Clears the value in the text field and the revert choice
      * 
      */
     private void uiResetFactoryDefaults() 
     {
-        // Only the field changes; langPackPath keeps its value until a passing OK.
+        // langPackPath keeps its value until a passing OK. The revert choice also goes back to
+        // unset, which re-enables the path field and browse button.
         txtLanguage.setText("");
+        chkbxRevertToInstallLang.setSelected(false);
+        isRevertChecked = false;
+        updateRevertState();
+    }
+    
+    /**
+     * Enables the path field and browse button only while no revert is requested
+     * 
+     */
+    private void updateRevertState()
+    {
+        txtLanguage.setEnabled(!isRevertChecked);
+        btnBrowse.setEnabled(!isRevertChecked);
     }
     
     /**
@@ -858,7 +882,8 @@
      */
     public void resetHocBarAction(ActionEvent e) 
     {
-        // Clears only the field; Cancel still restores the last accepted path.
+        // Clears the field and the revert choice; Cancel still restores the last accepted path
+        // but leaves the revert choice as Reset set it.
         uiResetFactoryDefaults();
     }
 
